In the category manager, everything stays live while a category save is still running. A second tap on Save sends the same update again. The name and icon fields still accept typing, and tapping Edit on another row replaces the shared fields and the edited id while the first save is using them. That can disturb the save or lose what the user typed. While a save is running, allow no second save, no typing in the open editor and no switch to another row. Once the save ends, whether it succeeds or fails, all of this must work again.

The Save button calls `scope.launch` on every tap, and its only condition is `name.value.isNotBlank()`. Nothing in the row records that an update is already running. The coroutine calls `categoryUpdateAction` with the `MutableState` objects `name`, `icon`, `editing`, `cats` and `error` themselves, not with copies of their values. So from the tap until the action returns, the action and the user interface can both write to the same states.

The simplest failure is a double tap. Suppose the user renames a category to "Work" and taps Save twice before the editor closes. Today each tap starts its own coroutine, so `categoryUpdateAction` runs twice for the same category and `onChanged` is probably called twice as well. With the new condition, the first tap sets `saving` to true and starts one coroutine. The second tap finds `saving` true and does nothing.

The second failure comes from sharing one set of editor fields between all rows. Suppose row "a" is being saved with the name "Gym", and the user taps Edit on row "b", whose name is "School". Today `editing.value` becomes "b" and `name.value` becomes "School" while the action for "a" still holds both states. If the action reads `name` late, it could pick up "School" for the wrong category. If it clears `editing` on success, which it probably does to close the editor, it closes the editor the user has just opened on "b". With the Edit button locked, `editing` stays "a" and `name` stays "Gym" until the save is over.

Typing during a save is a quieter form of the same problem. The two fields write to `icon.value` and `name.value` on each change, so extra characters typed after the tap either leak into the request or vanish when the editor closes. Which of these happens depends on when the action reads the states. I prefer to rule out both rather than rely on that order.

I considered passing snapshots of the name and the icon to the action. Its parameters are the state objects, so that would mean changing its signature or wrapping the values in fresh states. It would also leave `editing` shared, so the second failure would remain. A single flag that covers the whole duration of the save deals with all three cases and leaves the call to `categoryUpdateAction` exactly as it is.

The flag belongs in this composable, as a remembered `MutableState<Boolean>` next to the other states it reads. Making it a parameter would force every caller to change for something that only the rows here need. One flag for the whole list is enough, because `editing` holds a single id and so only one row can be saving. A flag per row would not lock the Edit buttons of the other rows, and those are the ones that matter.

The flag has to be set in the click handler itself, before `scope.launch`. If it were set inside the coroutine, a second tap could arrive before the body starts. I also test it in the handler in addition to using it in `enabled`, because `enabled` only takes effect after recomposition, and two queued taps can be delivered before that. The Edit handler needs the same test for the same reason. Resetting goes into a `finally` block, so a failed update, an exception or a cancellation during the action unlocks the editor again. The exception itself still propagates as it does today.

For the text fields I choose `readOnly` over `enabled = false`. Disabling a focused field takes its focus away, and after a failed save the user would have to tap back into the field to correct the name. A read-only field can keep its focus and its normal colours while it ignores typing. The caps of 4 characters for the icon and 80 for the name stay as they are. I leave the Delete button alone, because it only stores the category in `removing` and touches none of the editor states.

One assumption has to be checked: the flag is only useful if `categoryUpdateAction` suspends until the request is finished. It is called directly inside `launch`, so it is probably a suspend function that does so. If it started a coroutine of its own and returned at once, the `finally` block would run too early.

A test should keep the update pending and tap Save twice, then expect exactly one update. While it is pending, tapping Edit on another row should leave `editing`, `name` and `icon` unchanged, and text input should change neither field. After the update fails, Save should be enabled again for a non-blank name, and a further tap should send a new update. With no save running, a blank name should still keep Save disabled, and Edit should still fill the fields with the saved name and icon.

@@ -3,6 +3,8 @@
  * adding. The row whose id equals editing becomes an inline editor. Its fields are bound to the
  * shared name and icon states, and its save button launches categoryUpdateAction. Other rows show
  * the badge and name, with buttons to start editing or to put the category in removing.
+ * While a save is running, the open editor is read-only and neither Save nor Edit responds,
+ * because the running action still uses the shared states.
  */
 package app.renvatia.ui
 
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +54,10 @@
     removing: MutableState<CalendarApi.Category?>,
     adding: MutableState<Boolean>,
 ) {
+    // True from the tap on Save until categoryUpdateAction returns or throws. One flag serves all
+    // rows, because they share editing, name and icon.
+    val saving = remember { mutableStateOf(false) }
+
     // The banner shows only while error is non-null, for example after a failed update.
     error.value?.let { Banner(text = it, tone = BannerTone.Danger) }
     cats.value.forEach { c ->
@@ -66,25 +74,61 @@
             // shared by all rows, so opening another row overwrites them.
             if (editing.value == c.id) {
                 // Icon input is capped at 4 characters, so a 6-character paste keeps only its
-                // first 4. Names are capped at 80 on the next line.
-                OutlinedTextField(icon.value, { v -> icon.value = v.take(4) }, modifier = Modifier.width(64.dp), textStyle = Txt.body, singleLine = true, colors = fieldColors())
-                OutlinedTextField(name.value, { v -> name.value = v.take(80) }, modifier = Modifier.weight(1f), textStyle = Txt.body, singleLine = true, colors = fieldColors())
+                // first 4. Names are capped at 80. Both fields are read-only during a save, not
+                // disabled, so they can keep focus if the save fails.
+                OutlinedTextField(
+                    icon.value,
+                    { v -> icon.value = v.take(4) },
+                    modifier = Modifier.width(64.dp),
+                    readOnly = saving.value,
+                    textStyle = Txt.body,
+                    singleLine = true,
+                    colors = fieldColors(),
+                )
+                OutlinedTextField(
+                    name.value,
+                    { v -> name.value = v.take(80) },
+                    modifier = Modifier.weight(1f),
+                    readOnly = saving.value,
+                    textStyle = Txt.body,
+                    singleLine = true,
+                    colors = fieldColors(),
+                )
                 // Save stays disabled while the name is blank, so the trimmed name sent is never
-                // empty.
+                // empty. It is also disabled while a save is running.
                 TextButton(
                     onClick = {
-                        scope.launch {
-                            categoryUpdateAction(ctx, c, name, icon, onChanged, cats, editing, error)
+                        // Checked here too, because a second tap can arrive before recomposition
+                        // has disabled the button.
+                        if (!saving.value) {
+                            saving.value = true
+                            scope.launch {
+                                try {
+                                    categoryUpdateAction(ctx, c, name, icon, onChanged, cats, editing, error)
+                                } finally {
+                                    saving.value = false
+                                }
+                            }
                         }
                     },
-                    enabled = name.value.isNotBlank(),
+                    enabled = name.value.isNotBlank() && !saving.value,
                 ) { Text(stringResource(R.string.common_save)) }
             } else {
                 CatBadge(c, 32.dp)
                 Text(c.name, Modifier.weight(1f), color = C.ink, overflow = TextOverflow.Ellipsis, maxLines = 1, style = Txt.body)
                 // Starting an edit copies the category's saved name and icon into the shared
                 // fields, so the editor opens with current values.
-                TextButton(onClick = { editing.value = c.id; name.value = c.name; icon.value = c.icon.orEmpty() }) { Text(stringResource(R.string.common_edit)) }
+                // Locked during a save, which still uses those fields for another row.
+                TextButton(
+                    onClick = {
+                        if (!saving.value) {
+                            editing.value = c.id
+                            name.value = c.name
+                            icon.value = c.icon.orEmpty()
+                        }
+                    },
+                    enabled = !saving.value,
+                ) { Text(stringResource(R.string.common_edit)) }
                 // This only records which category to remove; nothing here deletes it.
                 TextButton(onClick = { removing.value = c }) { Text(stringResource(R.string.common_delete)) }
             }
